After the user logs out, the overview page keeps showing the previous user's data. Refreshing the page while logged out leaves the old donation and fundraiser counts in place. It also leaves the started, draft and under-review lists filled with that user's entries. A counts reply that was requested before the logout can still arrive afterwards and write into the page.

A logged-out overview should show both counts as 0 and no list entries. Once the user logs in again, it should load fresh data. Otherwise one account's figures and items stay visible to whoever uses the device next.

Today laodProfile writes the stored name into the view and asks the server for the counts only when isLoggedIn() is true. When it is false, nothing else happens, so the two count views keep whatever text they last had. showLists starts with a guard that returns when there is no view or no login. In the logged-out case it therefore leaves the child fragments exactly as they were. refreshViews is just laodProfile plus showLists(true), so a refresh after logout changes nothing on the page except the name.

An example shows the effect. A user is logged in and onSuccess has set my_donations_count_tv to "3" and my_fundraisers_count_tv to "1". The user logs out and the home screen refreshes the overview. Under the current lines the count request is skipped and the texts stay "3" and "1". Then showLists returns at its guard, so the StartedFragment, DraftFragment and UnderReviewFragment from the old session stay attached with their rows. Under the new lines, laodProfile calls setCount with null for both views, and setCount already turns an empty count into "0". showLists removes whichever of the three list fragments it finds in LISTS, so the containers end up empty.

The second gap is the reply path. laodProfile issues the request with callApiWithOutProgress, and onSuccess only checks for a view and a non-empty body. If the request goes out just before the logout, its reply lands after the counts were reset and writes the old user's numbers back. I add !isLoggedIn() to the early return in onSuccess. A late reply is then dropped, and the comment above that guard needs a matching update.

For the counts I reuse setCount rather than writing "0" directly. That keeps one place deciding how an empty count looks. I also switch the if in laodProfile to braces on both branches, since an else follows and the file otherwise braces multi-line blocks.

For the lists I considered two options. One is hiding the containers. The other is detaching the fragments, which mirrors the detach/attach already used for reload. Hiding would leave the old user's loaded data in memory, and a later login would reuse those fragments with stale state. Detached fragments would still be found by findFragmentById, so the "first container empty means none added" check would take the reload path on the next login. Removing them is simpler. After removal, findFragmentById(LISTS[0]) returns null, and the next logged-in showLists adds three fresh fragments in one transaction. That keeps the invariant the existing comment relies on, that all three are added or removed together.

The guard in showLists therefore keeps only the getView() check. The login test becomes the first branch, ahead of the add and reload branches. Each removal is guarded with a null check, because showLists(false) from onViewCreated runs for a logged-out user before any list exists. In that case the transaction is empty, and committing an empty transaction is harmless. The commit still goes through commitAllowingStateLoss, as the existing comment describes. The javadoc of showLists and the "nothing happens" comment become false and need rewriting, and so do the header sentences about laodProfile, onSuccess and refreshViews.

I also looked at a second problem. findFragmentById may not see an add that is still pending, so calling showLists twice in quick succession could add the lists twice. Forcing pending transactions at the start of showLists would address that. But it can throw if the child manager is already executing, and that is a separate concern from logout, so I leave it for now.

Callers keep working unchanged. The refresh listener still calls refreshViews, and laodProfile is still public with the same signature. Only the logged-out outcome differs, and that is the difference asked for. A test should pin down a few things. Refreshing after logout shows "0" in both count views and leaves all three containers without a fragment. A counts reply delivered after logout leaves "0" in place. Logging in again and refreshing adds exactly one fragment per container and shows the counts from the new reply.

@@ -1,10 +1,11 @@
 /*
  * First page after login, showing the user's counts and three child-fragment lists. onViewCreated
  * wires the click handlers, then loads the profile and adds the lists. laodProfile shows the
- * stored name and, when logged in, requests the counts. The reply arrives in onSuccess, which
- * fills the two count views. refreshViews runs both steps again and recreates the list fragments'
- * views. Each step checks for a view first, since replies and refresh calls can arrive after the
- * view is gone.
+ * stored name and, when logged in, requests the counts; logged out, it shows both counts as 0.
+ * The reply arrives in onSuccess, which fills the two count views while still logged in.
+ * refreshViews runs both steps again and recreates the list fragments' views, or removes them
+ * once logged out. Each step checks for a view first, since replies and refresh calls can
+ * arrive after the view is gone.
  */
 package com.renmevex.fragments.overview;
 
@@ -73,9 +74,14 @@
         if (getView() == null) return;
         ((TextView) getView().findViewById(R.id.overview_name_tv)).setText(dataStorage.getString("user_name"));
         // Only logged-in users ask the server; the reply is handled in onSuccess.
-        if (isLoggedIn())
+        if (isLoggedIn()) {
             retrofitHelper.callApiWithOutProgress(retrofitHelper.getApiClient()
                     .getListsCount(dataStorage.getString("user_id"), "1", "1"));
+        } else {
+            // Logged out, the counts of the previous user would otherwise stay on screen.
+            setCount(R.id.my_donations_count_tv, null);
+            setCount(R.id.my_fundraisers_count_tv, null);
+        }
     }
 
     /** Reloads the counts and the three lists. */
@@ -84,15 +90,25 @@
         showLists(true);
     }
 
-    /** Adds the list fragments once logged in; with reload, recreates their views so they ask again. */
+    /**
+     * Adds the list fragments once logged in and removes them once logged out; with reload,
+     * recreates their views so they ask again.
+     */
     private void showLists(boolean reload) {
-        // Nothing happens when there is no view or no login.
-        if (getView() == null || !isLoggedIn()) return;
+        // Nothing happens when there is no view.
+        if (getView() == null) return;
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // All three lists are added in one transaction, so the first container being empty means
-        // none have been added.
-        if (fm.findFragmentById(LISTS[0]) == null) {
+        if (!isLoggedIn()) {
+            // Removing all three keeps the previous user's rows off the page, and leaves the
+            // containers empty so the next login adds fresh lists.
+            for (int id : LISTS) {
+                Fragment list = fm.findFragmentById(id);
+                if (list != null) transaction.remove(list);
+            }
+        } else if (fm.findFragmentById(LISTS[0]) == null) {
+            // All three lists are added in one transaction, so the first container being empty
+            // means none have been added.
             transaction.add(LISTS[0], new StartedFragment())
                     .add(LISTS[1], new DraftFragment())
                     .add(LISTS[2], new UnderReviewFragment());
@@ -113,8 +129,10 @@
     public void onSuccess(Response<ResponseBody> response) {
         super.onSuccess(response);
         ResponseBody body = response.body();
-        // Missing body, missing data or an empty list leaves the counts unchanged.
-        if (getView() == null || body == null || body.getResData() == null || body.getResData().isEmpty()) return;
+        // Missing body, missing data or an empty list leaves the counts unchanged, and so does a
+        // reply that arrives after logout.
+        if (getView() == null || !isLoggedIn() || body == null || body.getResData() == null
+                || body.getResData().isEmpty()) return;
         ResponseBody.ResData counts = body.getResData().get(0);
         setCount(R.id.my_donations_count_tv, counts.getMyDonationCount());
         setCount(R.id.my_fundraisers_count_tv, counts.getMyFundraisersCount());
